The hour and minute wheel bindings accept any integer and pass it straight on as an item position. A value outside a day's hours or an hour's minutes is neither caught nor explained. It either selects the wrong row or fails somewhere inside the wheel, with no hint which binding was at fault. The minute wheel also forwards scroll offsets together with whatever item height the wheel reports, even zero before layout, so the receiver cannot turn them into item counts. Out-of-range bindings should fail with a message naming the attribute, the valid range and the value. Offsets that cannot be interpreted should be reported in the log, not passed on.

Both binding adapters hand their integer argument directly to setSelectedItemPosition. The doc comments say the hour and the minute are used as the item position, so a valid hour is 0 to 23 and a valid minute is 0 to 59, probably matching 24 and 60 items on the wheels. This still has to be checked against the layout's data. Nothing enforces that. If the view model produces 24 for an hour, or -1 as a placeholder, the adapter passes it through. What happens then is up to the wheel widget. It may clamp, select nothing or throw from deep inside its own code, and none of those outcomes says that the "hour" attribute was bound to a bad value.

I want the failure at the binding boundary, with a message that names the attribute, the valid range and the offending value. The value comes from the view model, so an out-of-range number is a programming error in the caller rather than a user-input condition. An IllegalArgumentException is the right signal. I considered clamping and logging instead. That would quietly show the alarm at 23:00 when the model asked for 24:00, and the user would save a time they never picked. Failing loudly is better than a silently wrong alarm.

The check is the same for both wheels apart from the name and the size, so I put it in one private static helper at the end of the class. It takes the attribute name, the value and the item count. Two private constants hold 24 and 60 so the ranges read as what they are. For hour 24 the message reads: WheelPicker binding "hour" must be between 0 and 23, but was 24. For minute -1 it reads the same way with "minute" and 59. Valid inputs such as hour 7 or minute 30 behave exactly as today. The check runs before setSelectedItemPosition, so a rejected value never reaches the wheel and the previous listener is left in place.

The second weakness is in the minute wheel's onWheelScrolled. It forwards the offset together with wheelPicker.getItemHeight(). The comment says this is so the receiver can turn the offset into a number of items, which probably means dividing by the height. Before the wheel has been measured, the height can be zero. An offset of 40 with a height of 0 would then either raise an ArithmeticException in the view model's onChanging or produce a meaningless count. Today the adapter forwards it regardless.

I read the height once into a local. If it is not positive, I log a warning that includes both the offset and the height, and I return without calling onChanging. An offset of 40 with a height of 0 now produces the warning "setMinute: onWheelScrolled: offset 40 not forwarded, item height is 0" and no callback. An offset of 40 with a height of 80 forwards (40, 80) exactly as before. The existing debug log stays first and unchanged. I extend the comment above the call to explain why some offsets are dropped. Selections are unaffected, and so is the hour wheel, which never forwards scroll offsets.

I am leaving the listener argument alone. The generated binding can pass a null listener when the view model's changeListener field is not yet set. Throwing there would break the first binding pass, which is legitimate today. Only the position values and the scroll height are checked.

Callers need no changes. The generated binding class still calls setHour and setMinute with the same signatures. The view model still implements onChange and onChanging with the same parameters. The only visible differences are an exception for out-of-range positions and fewer onChanging calls while the height is unknown. The doc comments on both adapters should state the accepted range so the contract is written where the attribute is declared.

A test should call setHour with 0 and 23 and setMinute with 0 and 59 and expect no exception. It should call each with one past either end and assert IllegalArgumentException with a message that contains the attribute name and the bad value. For the scroll path, a picker whose item height is 0 should produce no onChanging call when scrolled. A positive height should produce onChanging with the same offset and height.

@@ -16,10 +16,13 @@
         void onChanging(int offset, int itemHeight);
     }
     /**
-     * The hour is used directly as the item position. Each binding replaces the wheel's listener.
+     * The hour is used directly as the item position and must lie between 0 and 23; any other
+     * value is rejected with an IllegalArgumentException. Each binding replaces the wheel's
+     * listener.
      */
     @BindingAdapter( value = {"hour", "changeListener"} )
     public static void setHour(WheelPicker wheelPicker, int hour, OnWheelChangeListener listener) {
+        checkPosition("hour", hour, HOURS_PER_DAY);
         wheelPicker.setSelectedItemPosition(hour);
 
         // Hour selections are reported with isHour true. Scroll offsets are only logged and are
@@ -41,11 +44,13 @@
         });
     }
     /**
-     * The minute is used directly as the item position. Scrolling is forwarded as it happens, and
-     * selections are reported with isHour false.
+     * The minute is used directly as the item position and must lie between 0 and 59; any other
+     * value is rejected with an IllegalArgumentException. Scrolling is forwarded as it happens,
+     * and selections are reported with isHour false.
      */
     @BindingAdapter( value = {"minute", "changeListener"} )
     public static void setMinute(WheelPicker wheelPicker, int minute, OnWheelChangeListener listener) {
+        checkPosition("minute", minute, MINUTES_PER_HOUR);
         wheelPicker.setSelectedItemPosition(minute);
 
         wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -54,8 +59,15 @@
 
                 Log.d("DATA >>>", "setMinute: onWheelScrolled: " + offset);
                 // Passes the item height, so the receiver can turn the offset into a number of
-                // items.
-                listener.onChanging(offset, wheelPicker.getItemHeight());
+                // items. Before the wheel is laid out the height is not known, and an offset
+                // without it cannot be converted, so it is reported and dropped.
+                int itemHeight = wheelPicker.getItemHeight();
+                if (itemHeight <= 0) {
+                    Log.w("DATA >>>", "setMinute: onWheelScrolled: offset " + offset
+                            + " not forwarded, item height is " + itemHeight);
+                    return;
+                }
+                listener.onChanging(offset, itemHeight);
             }
 
             @Override
@@ -68,4 +80,18 @@
             }
         });
     }
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Throws an IllegalArgumentException naming the bound attribute when the value cannot be an
+     * item position on a wheel with the given number of items.
+     */
+    private static void checkPosition(String attribute, int value, int itemCount) {
+        if (value < 0 || value >= itemCount) {
+            throw new IllegalArgumentException("WheelPicker binding \"" + attribute + "\" must be"
+                    + " between 0 and " + (itemCount - 1) + ", but was " + value);
+        }
+    }
 }
